Some failed banner loads never reach the host, or reach it without a usable cause. When an exception interrupts initialization or the start of a load, the adapter only logs it, so the host waits for a result that never comes. When the SDK reports a load or render error whose code is not a number, the host gets -1 and an empty message, although a description was available.

Every interrupted load should be reported to the host with its cause, at most one failure should be reported per load, and descriptions should survive unusual codes. Numeric errors should be reported as they are today.

The adapter has one job towards the host: to turn whatever happens during a load into one of the host's reports. On the success side it does this, but on the failure side there are two gaps. The first is silence. Both loadCustomAd and startLoad wrap their work in a catch of Throwable that writes a log line and returns, and the comment on startLoad says outright that the host gets no error report from it. The host has asked for a banner and is told nothing, so it probably sits on the slot until some timeout of its own runs out, instead of moving on.

The second gap is loss of detail. In onAdLoadFailure the code is parsed with Integer.parseInt before the description is read, and both happen inside one try. If the code is not a number, the parse throws, the description is never copied, and the host gets the defaults. onAdRenderFailure carries a copy of the same block, so it has the same flaw.

Take an SDK error with code "abc" and description "no fill". Under the present lines parseInt throws, errorCode stays -1, errorMessage stays empty, and the host is called with onError(-1, ""). Under the new lines the description is read first, the failed parse is caught as a NumberFormatException, and the host gets onError(-1, "code=abc desc=no fill"). The code has to remain an int, because that is what the host method takes, so the message is the only place where the raw value can travel.

An error with code "204" and description "no ad" must not change. It gives onError(204, "no ad") now and gives the same afterwards, since the combined text is built only when the parse fails. A null error object also keeps its present result, -1 with an empty message. I want ordinary errors to read exactly as before, because a host may well match on them.

For the silent case, suppose adView.loadAd() throws a RuntimeException with the message "x". Today that produces a log entry and nothing else. With the new lines the host receives onError(-1, "startLoad failed: java.lang.RuntimeException: x"). The stage name at the front separates a throw while initialization is being requested from one while the ad is being built or loaded, which otherwise look alike under the shared code -1.

Simply calling onError in the two catch blocks is tempting, but it can report twice. If the SDK calls onAdLoadFailure from inside loadAd and the call then throws, the host would hear the SDK's error and then the exception. The same holds if the init manager reports a failure and then throws. So each call to loadCustomAd needs a small record of what has already been reported, created at the start and handed to startLoad and the listener.

I keep that record in an object per load rather than in a field of the adapter. A field would be shared between loads: if a second load began before the first had finished, resetting the flag would let the first one report again, and not resetting it would silence the second. An object captured by the callbacks belongs to exactly one load and needs no resetting. It is called LoadOutcome, and every onError call of the adapter goes through its fail method.

Success needs recording too. Once setEcpm has passed the price to the host, a throw from the notifyWinPrice call after it should not turn a loaded banner into a failure. The catch blocks therefore report only while the outcome is open, meaning neither success nor failure is recorded. I mark success right after setEcpm, so an exception raised earlier in that callback, if it comes back through loadAd, still counts as a failed load.

I am deliberately less strict with errors the SDK itself sends. If onAdLoadFailure arrives after a success, the host is told about it today, and I see no reason to hide that, so fail checks only whether a failure has already gone out. What does change is a repeated failure for the same load: the second one is logged and dropped. That is a visible difference for a host, and it is the intended one.

Reporting an interrupted start raises the question of what happens to the ad that was being started. If loadAd throws after a request has gone out, a later callback could offer the host a banner it has already been told has failed. So the half-started ad is released through destroy, which also detaches the listener. This must happen before the host is told, because a host may answer onError by loading again at once, and destroying afterwards would hit the new ad.

There is a trap in that release. adView is assigned only when the new ad is built, so a throw before that point leaves an earlier load's ad in the field, possibly one that is on screen. I remember the field's value on entry to startLoad and release only when it has changed since. An earlier banner is then left alone by a failure that has nothing to do with it, and if the constructor itself throws there is nothing new to release.

One more ordering matters. The success callback of the init manager runs later from a posted Runnable, so initSDK could in principle queue it and then throw. The host would already have been told of the failure when startLoad runs, so startLoad returns at once if the outcome is no longer open. I guard the two flags with the object's lock, since the catch in loadCustomAd and the later callbacks may not share a thread, and I call onError outside the lock so that no host code runs while it is held.

Render failures use the same conversion from SDK error to code and message, which fixes the lost description there and removes the duplicated parsing. They still go out through onRenderFail and are not counted by the load record, because rendering is a separate report to the host. The log line for both kinds now appears for every error, including a null one or one with an odd code. The wrapper that takes this adapter and its banner ad is built as before and is unaffected.

A test should pin down the host calls rather than the logs. With a numeric code, the code and description arrive unchanged; with "abc", the message contains both the raw code and the description, for loading and for rendering. A throw from initSDK or loadAd gives exactly one onError, also when the same call has already reported a failure through a callback. A throw from notifyWinPrice during a synchronous success gives none. Finally, a load that throws before its ad is built must leave the previous adView in place, and one that throws in loadAd must leave the field null.

@@ -4,7 +4,8 @@
  * startLoad. startLoad sizes the slot from the loader, builds an EvvitraBannerAd into adView and
  * registers a listener. That listener wraps adView in bannerAd on load success and passes bannerAd
  * to the render, exposure, click and close reports, so those reports get null until a load has
- * succeeded. destroy releases adView.
+ * succeeded. A load that fails, whether the SDK says so or an exception interrupts it, is reported
+ * through onError at most once, which LoadOutcome keeps track of. destroy releases adView.
  */
 package cn.alrarix.ad.ms.adapter;
 
@@ -29,6 +30,11 @@
  * callbacks to the MsCustomBannerAdapter reporting methods.
  */
 public class MenMsBannerAdapter extends MsCustomBannerAdapter {
+
+    /**
+     * Reported to the host when a failure has no numeric code of its own.
+     */
+    private static final int DEFAULT_ERROR_CODE = -1;
 
     /**
      * Holds the ad built by the latest startLoad. destroy sets it to null.
@@ -63,11 +69,13 @@
 
     /**
      * The app_key argument is only logged, masked as *** when non-empty. The key sent to the SDK
-     * is read by MenMsInitManager from custom_ext instead. A Throwable here is logged without
-     * calling onError.
+     * is read by MenMsInitManager from custom_ext instead. A Throwable here is logged and reported
+     * through onError, unless this load has already been reported.
      */
     @Override
     public void loadCustomAd(final String app_id, final String app_key, final String pid, final String custom_ext) {
+        // One record per call, so overlapping loads cannot silence each other's failures.
+        final LoadOutcome outcome = new LoadOutcome();
         try {
             LogEvvitra.e("MenMsBannerAdapter  loadCustomAd app_id=" + app_id + " app_key=" + (TextUtils.isEmpty(app_key) ? "" : "***") + " pid=" + pid + " custom_ext=" + custom_ext);
             MenMsInitManager.getInstance().initSDK(
@@ -80,31 +88,41 @@
                             // Runs later, from the Runnable that MenMsInitManager posts to its
                             // handler, not inside this call. context is the field inherited from
                             // the host adapter.
-                            startLoad(context, pid);
+                            startLoad(context, pid, outcome);
                         }
 
                         @Override
                         public void onInitFail(String err) {
                             // Init failures reach the host with code -1 and the manager's message,
                             // e.g. "app_key is null".
-                            onError(-1, err);
+                            outcome.fail(new AdFailure(DEFAULT_ERROR_CODE, err));
                         }
                     });
         } catch (Throwable e) {
             LogEvvitra.e("MenMsBannerAdapter loadCustomAd Throwable=" + e);
-        }
-    }
-
-    /**
-     * A Throwable during sizing, building or loading is only logged, so the host gets no error
-     * report from it.
-     */
-    private void startLoad(Context context, final String pid) {
+            if (outcome.isOpen()) {
+                outcome.fail(AdFailure.of("loadCustomAd", e));
+            }
+        }
+    }
+
+    /**
+     * A Throwable during sizing, building or loading releases the ad this call has built, if any,
+     * and is reported through onError, unless the load has already succeeded or failed.
+     */
+    private void startLoad(Context context, final String pid, final LoadOutcome outcome) {
+        if (!outcome.isOpen()) {
+            // The host already knows this load as failed, so no ad may follow.
+            LogEvvitra.e("MenMsBannerAdapter  startLoad skipped pid=" + pid);
+            return;
+        }
+        // Tells the ad built below from one that an earlier load left in the field.
+        final EvvitraBannerAd previousAd = adView;
         try {
             LogEvvitra.e("MenMsBannerAdapter  startLoad" + "pid=" + pid);
             // A null or empty pid stops here with code -1, before any ad object is created.
             if (TextUtils.isEmpty(pid)) {
-                onError(-1, "The slot_ID of Men can not be null.");
+                outcome.fail(new AdFailure(DEFAULT_ERROR_CODE, "The slot_ID of Men can not be null."));
                 return;
             }
 
@@ -147,6 +165,9 @@
                     bannerAd = new BannerAdWrapper(MenMsBannerAdapter.this, adView);
                     // The eCPM is truncated to an int, e.g. 12.9 becomes 12.
                     setEcpm((int) ecpm);
+                    // The host has its price now. A throw from the win notice below must not turn
+                    // this load into a failure.
+                    outcome.succeed();
                     if (adView != null) {
                         // The null check covers the case where destroy has already cleared adView.
                         adView.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
@@ -155,23 +176,9 @@
 
                 @Override
                 public void onAdLoadFailure(EvvitraAdError evvitraAdError) {
-                    // These defaults are sent when the error is null or its code cannot be parsed.
-                    int errorCode = -1;
-                    String errorMessage = "";
-                    try {
-                        if (evvitraAdError != null) {
-                            // A non-numeric code such as "abc" throws here, before the description
-                            // is read, so the report falls back to -1 with an empty message.
-                            errorCode = Integer.parseInt(evvitraAdError.getCode());
-                            errorMessage = evvitraAdError.getDesc();
-                            LogEvvitra.e("MenMsBannerAdapter  onAdLoadFailure" + errorCode + errorMessage);
-                        }
-                    } catch (Throwable e) {
-                        LogEvvitra.e("MenMsBannerAdapter  onAdLoadFailure Throwable:" + e);
-                    }
-                    // Called outside the try, so the host hears of the failure even when parsing
-                    // throws.
-                    onError(errorCode, errorMessage);
+                    final AdFailure failure = AdFailure.of(evvitraAdError);
+                    LogEvvitra.e("MenMsBannerAdapter  onAdLoadFailure" + failure.code + failure.message);
+                    outcome.fail(failure);
                 }
 
                 @Override
@@ -184,20 +191,11 @@
 
                 @Override
                 public void onAdRenderFailure(EvvitraAdError evvitraAdError) {
-                    int errorCode = -1;
-                    String errorMessage = "";
-                    try {
-                        if (evvitraAdError != null) {
-                            errorCode = Integer.parseInt(evvitraAdError.getCode());
-                            errorMessage = evvitraAdError.getDesc();
-                            LogEvvitra.e("MenMsBannerAdapter  onAdRenderFailure" + errorCode + errorMessage);
-                        }
-                    } catch (Throwable e) {
-                        LogEvvitra.e("MenMsBannerAdapter  onAdRenderFailure Throwable:" + e);
-                    }
+                    final AdFailure failure = AdFailure.of(evvitraAdError);
+                    LogEvvitra.e("MenMsBannerAdapter  onAdRenderFailure" + failure.code + failure.message);
                     // Uses the same parsing and defaults as load failures, but reports through
                     // onRenderFail.
-                    onRenderFail(errorCode, errorMessage);
+                    onRenderFail(failure.code, failure.message);
                 }
 
                 @Override
@@ -230,6 +228,92 @@
             LogEvvitra.e("MenMsBannerAdapter loadBanner");
         } catch (Throwable e) {
             LogEvvitra.e("MenMsBannerAdapter startLoad Throwable=" + e);
+            if (outcome.isOpen()) {
+                // Release before reporting, since the host may start the next load from onError.
+                // destroy also detaches the listener, so no late callback can follow the error.
+                // An ad from an earlier load is left alone.
+                if (adView != previousAd) {
+                    destroy();
+                }
+                outcome.fail(AdFailure.of("startLoad", e));
+            }
+        }
+    }
+
+    /**
+     * Records what the host has been told about one loadCustomAd call.
+     */
+    private final class LoadOutcome {
+
+        private boolean succeeded;
+        private boolean failed;
+
+        /**
+         * True until the load has succeeded or a failure has been reported.
+         */
+        synchronized boolean isOpen() {
+            return !succeeded && !failed;
+        }
+
+        synchronized void succeed() {
+            succeeded = true;
+        }
+
+        /**
+         * Reports the first failure through onError and only logs any later one. A failure that
+         * the SDK sends after a success is still reported.
+         */
+        void fail(AdFailure failure) {
+            synchronized (this) {
+                if (failed) {
+                    LogEvvitra.e("MenMsBannerAdapter  repeated failure dropped " + failure.code + failure.message);
+                    return;
+                }
+                failed = true;
+            }
+            // Outside the lock, because this runs host code.
+            onError(failure.code, failure.message);
+        }
+    }
+
+    /**
+     * Code and message of a failure in the form the host reports take.
+     */
+    private static final class AdFailure {
+
+        final int code;
+        final String message;
+
+        AdFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * A null error gives the default code and an empty message.
+         */
+        static AdFailure of(EvvitraAdError error) {
+            int code = DEFAULT_ERROR_CODE;
+            String message = "";
+            if (error != null) {
+                String rawCode = null;
+                try {
+                    rawCode = error.getCode();
+                    message = error.getDesc();
+                    code = Integer.parseInt(rawCode);
+                } catch (NumberFormatException e) {
+                    // The default code hides the cause, so the raw code goes into the message,
+                    // e.g. "code=abc desc=no fill".
+                    message = "code=" + rawCode + " desc=" + message;
+                } catch (Throwable e) {
+                    LogEvvitra.e("MenMsBannerAdapter  AdFailure Throwable:" + e);
+                }
+            }
+            return new AdFailure(code, message);
+        }
+
+        static AdFailure of(String stage, Throwable cause) {
+            return new AdFailure(DEFAULT_ERROR_CODE, stage + " failed: " + cause);
         }
     }
 }
